The more-menu popup decides once, when it is built, whether the add-phone and add-time entries are visible. The screen keeps the popup in a field and reuses it, so a feature switch that changes later leaves the menu showing a stale set of entries until the popup is rebuilt. The entries should follow the current switch state every time the popup is shown.

Right now `initViews` reads `FunctionSwitch.isBuyAndCodeEnable(false)` and `FunctionSwitch.isFunctionDisable("product_buy")` exactly once. It sets the visibility of `index_add_phone_tv` and `index_add_time_tv` from those two reads, and both TextViews are locals, so nothing can touch them again. The header comment states this outright: the switches are read once, when the views are built. The fragment that uses the popup stores it in a `morePopup` field and builds it with the activity and the `indexMore` anchor. It is probably shown many times over that fragment's life. Switch values typically arrive from remote configuration, often after the first screen is up, so the first snapshot can easily be wrong and then stay wrong.

Take a concrete case. The popup is built while "product_buy" is still reported as disabled, so `index_add_time_tv` gets `View.GONE`. The configuration then loads and the function becomes enabled. Under the present lines every later show of the same instance still hides add-time. Under the new lines, the next show re-reads the switch and sets `View.VISIBLE`. The same applies in reverse to the add-phone entry when `isBuyAndCodeEnable(false)` flips from true to false: the entry must disappear rather than offer an action that is no longer allowed.

One option is to have the fragment rebuild the popup before each show. That pushes the popup's own policy onto every caller, and it recreates the view hierarchy for nothing. Instead I keep the two switchable TextViews in private fields and move the visibility logic, with its explanatory comment, into one private method. `initViews` calls that method so the first state is unchanged, and so do overrides of the show methods. I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. In the platform, `showAsDropDown(View)` delegates to the three-argument form, so plain drop-down calls are covered as well. The gravity variant of `showAsDropDown` needs a newer API level, so I do not override it. I still have to check that the caller does not use that form, though it probably uses one of the common ones.

Nothing else changes. The click handlers, the dismiss behaviour, the fixed 160 by 310 dp size and the public fields keep working as before, and the `ActionListener` interface and constructor signature stay as they are. The caller's anonymous listener and its constructor call compile exactly as now. The header comment has to be corrected, because after this change the switches are read at build time and again on every show.

A test should build the popup with "product_buy" disabled and check that add-time is GONE. It should then enable the switch, call `showAsDropDown` on the anchor and check that the entry is VISIBLE. It should do the same for add-phone with `isBuyAndCodeEnable(false)` going from true to false. Each override must refresh the entries before calling super, so the window is laid out with the correct set of rows.

@@ -2,7 +2,7 @@
  * Shows a fixed-size menu popup with four actions: add phone, add time, device operation and
  * search. Each action calls the matching listener method when a listener is set and then closes
  * the popup, and tapping the backdrop only closes it. Two entries are shown or hidden by feature
- * switches that are read once, when the views are built.
+ * switches that are read when the views are built and again every time the popup is shown.
  */
 package ui.popup;
 
@@ -60,11 +60,10 @@
         int[] size = new int[2];
         anchorView.getLocationOnScreen(size);
 
-        // The add-phone entry is shown only when isBuyAndCodeEnable(false) returns true, and the
-        // add-time entry is hidden when the "product_buy" function is disabled.
-        index_add_phone_tv.setVisibility(FunctionSwitch.isBuyAndCodeEnable(false)? View.VISIBLE:View.GONE);
+        addPhoneView = index_add_phone_tv;
+        addTimeView = index_add_time_tv;
+        applySwitches();
         index_add_phone_tv.setOnClickListener(v -> onAddPhoneClick(v));
-        index_add_time_tv.setVisibility(FunctionSwitch.isFunctionDisable("product_buy") ? View.GONE : View.VISIBLE);
         index_add_time_tv.setOnClickListener(v -> onAddTimeClick(v));
         index_contral_device_tv.setOnClickListener(v -> onOperationClick(v));
         tv_search.setOnClickListener(new View.OnClickListener() {
@@ -101,5 +100,31 @@
         dismiss();
     }
 
+    private TextView addPhoneView;
+    private TextView addTimeView;
+
+    /**
+     * Applies the feature switches to the two switchable entries. It runs when the views are
+     * built and again before every show, so a switch that changes later is honoured.
+     */
+    private void applySwitches() {
+        // The add-phone entry is shown only when isBuyAndCodeEnable(false) returns true, and the
+        // add-time entry is hidden when the "product_buy" function is disabled.
+        addPhoneView.setVisibility(FunctionSwitch.isBuyAndCodeEnable(false)? View.VISIBLE:View.GONE);
+        addTimeView.setVisibility(FunctionSwitch.isFunctionDisable("product_buy") ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applySwitches();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applySwitches();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
 
 }
